The weather alert logic in getAlerts builds a mutable list through an if/else chain, although a weather code can never produce more than one alert. A reader has to work through every branch to see that, and the code-to-alert table sits in the middle of the JSON handling. Make the single-alert rule obvious from the code and keep the table apart from the fetching, with exactly the same alerts as today.

In getAlerts, the weather code is read from the current block with a default of 0. The code then creates an empty mutable list of WeatherAlert and runs an if/else chain over the code. Each of the four branches calls alerts.add once, and the branches exclude each other, so the list ends up with either no element or one. The mutable list suggests the opposite, that several alerts may accumulate, and it takes a three-line comment to correct that impression.

What the chain really expresses is a function from a code to an optional alert. I therefore want a private helper, wmoToAlert, that returns WeatherAlert? from a when expression, with null for every code that has no alert. It belongs next to uvLabel, which already maps a number to a result with a when expression in the same way. In getAlerts, listOfNotNull turns the nullable result into a list of zero or one element. I considered keeping the chain in place and only swapping the mutable list for a when expression, but the four long message texts would still sit between reading the code and building the result. The nullable return type also states the limit of one alert in the signature, where a comment states it now.

The ranges, their order and all severity, title, message and colour strings have to carry over unchanged. With code 96, the present chain takes the 95..99 branch and adds the EXTREME thunderstorm warning; the new when expression returns that same alert, and the list holds just that one. With code 65, both forms give the MODERATE "🌧️ Heavy Rain" alert.

The cases without an alert matter as much. Code 63 matches no branch today, so the list stays empty; under the new lines the else branch returns null and listOfNotNull gives an empty list. A missing weather_code is read as 0 and follows the same path. It may look odd that 63 gives nothing while 65 does, but changing which codes raise an alert is a separate decision, so I leave it alone. The local name alerts stays, and its type becomes a read-only List<WeatherAlert>. The code that consumes it probably needs nothing more than that, and the compiler will confirm it. The comment about the exclusive branches moves to the helper in adapted form, because that is where the branches now live.

The repository tests already take the single alert from getAlerts and check that its title ends with "Heavy Rain", which covers one matching code from end to end. A fuller test should pin the edges of each range: 95 and 99, 85 and 86, 80 and 82, and 65 alone. It should also check that neighbours such as 64, 79, 83 and 87, as well as a response without a code, give an empty list.

@@ -118,21 +118,8 @@
         if (json != null) {
             val current = json.getJSONObject("current")
             val code = current.optInt("weather_code", 0)
-            // The branches below are tested in order and exclude each other, so the list holds
-            // zero or one alert; e.g. code 96 yields only the thunderstorm warning, and a missing
-            // code reads as 0 and yields none.
-            val alerts = mutableListOf<WeatherAlert>()
-
-            // Derive alerts from current conditions
-            if (code in 95..99) {
-                alerts.add(WeatherAlert("EXTREME", "⛈️ Thunderstorm Warning", "Thunderstorm activity detected in your area.", "#EF4444"))
-            } else if (code in 85..86) {
-                alerts.add(WeatherAlert("HIGH", "🌨️ Heavy Snow Warning", "Heavy snowfall expected. Travel may be hazardous.", "#A78BFA"))
-            } else if (code in 80..82) {
-                alerts.add(WeatherAlert("MODERATE", "🌧️ Rain Showers", "Rain showers expected throughout the day.", "#FBBF24"))
-            } else if (code == 65) {
-                alerts.add(WeatherAlert("MODERATE", "🌧️ Heavy Rain", "Heavy rainfall likely. Possible localized flooding.", "#FBBF24"))
-            }
+            // Derive the alert, if any, from current conditions
+            val alerts = listOfNotNull(wmoToAlert(code))
 
             // Both flags are true whenever any JSON was obtained, whether it was fresh, in memory
             // or the stored fallback.
@@ -396,6 +383,19 @@
         }
 
         /**
+         * Branches are tested in order and exclude each other, so a code gives at most one alert;
+         * e.g. code 96 gives only the thunderstorm warning. Any unlisted code gives null, including
+         * the 0 that stands for a missing code.
+         */
+        private fun wmoToAlert(code: Int): WeatherAlert? = when {
+            code in 95..99 -> WeatherAlert("EXTREME", "⛈️ Thunderstorm Warning", "Thunderstorm activity detected in your area.", "#EF4444")
+            code in 85..86 -> WeatherAlert("HIGH", "🌨️ Heavy Snow Warning", "Heavy snowfall expected. Travel may be hazardous.", "#A78BFA")
+            code in 80..82 -> WeatherAlert("MODERATE", "🌧️ Rain Showers", "Rain showers expected throughout the day.", "#FBBF24")
+            code == 65     -> WeatherAlert("MODERATE", "🌧️ Heavy Rain", "Heavy rainfall likely. Possible localized flooding.", "#FBBF24")
+            else           -> null
+        }
+
+        /**
          * Each bound is an inclusive upper limit: 2.0 is Low, 2.1 Moderate, 6.3 High, 10.0 Very
          * High, and anything above 10 Extreme.
          */
